The contextual bar for the home document list decides item visibility through a tangle of resets, nested branches and a separate share check. The rules are hard to read, and they disagree with each other. When the selection holds no folder and no document, rename is hidden, but share, move, delete and to-reference all stay visible, even though none of them has anything to act on.

Rework the visibility logic so each action has one clear rule, and a selection with nothing actionable shows no item. Every non-empty selection must keep the visibility it gets today.

Right now onPrepareActionMode starts by reading haveFolders and haveDocuments from the FileSelection. It then forces move, delete and to-reference visible and branches on the count. Above one item it hides rename and to-reference. At one item or fewer it looks at the first document's certified flag, or treats the item as a folder, or falls into a last else that only hides rename. After that, a separate if/else shows or hides share depending on whether any folder is present. The reset comment says the forced-visible step exists so that an item hidden for a larger selection comes back when the selection shrinks. Only to-reference is ever hidden again afterwards, though. Move and delete are never hidden at all.

The real inconsistency sits in that last else. It is reached when the count is not above one and neither haveDocuments nor haveFolders is true, which in practice means an empty selection. In that branch rename goes hidden. Share is then shown because haveFolders is false, and move, delete and to-reference stay visible from the reset. So four actions are offered with nothing to apply them to, while the one branch that considered the empty case only touched rename. The toggle() path probably only shows the bar when a selection exists, so this state may be rare. Still, the method clearly meant to handle it and handles it wrongly. The present shape, where each item is reset in one place and overridden in another, also makes such gaps hard to see.

I want every item assigned exactly once per pass, from an expression that states its rule. Then the reset is no longer a separate step but simply what happens. The rules become these. Move and delete need at least one folder or document. Share needs documents and no folder. Rename and to-reference need exactly one file. Within that, to-reference needs that file to be a document, and rename needs it to be a folder or an uncertified document.

I keep the empty case as "neither haveFolders nor haveDocuments" rather than testing getCount() == 0. That matches the condition the old else branch actually tested. It also means a selection the FileSelection counts but cannot classify is treated as having nothing actionable, which seems safer than offering actions for it.

The rename rule gets its own small static helper, canRename. It is the only rule that reaches into the selection for a document's certified flag. The call site guards it with the single-item check through &&, so getDocumentsSelected().get(0) is only evaluated when the count is exactly one. That is the same situation in which the old code read it: count not above one with haveDocuments true. Inside the helper, documents are checked before folders, as before, though with a single item only one of the two can hold.

I considered pulling every rule into its own method, such as a share predicate and a to-reference predicate. Those are one-line boolean expressions that read more clearly at the call site with a comment than behind a name. Only rename needs branching. The other option the code suggests is to keep the reset block and add another reset-to-hidden branch for the empty case. That would fix the symptom but add a fourth path to an already tangled method, so I rewrite the body instead.

Here are a few selections worked through both ways. Two selected documents today give rename hidden, to-reference hidden, share visible, and move and delete visible. Under the new rules, single is false, so rename and to-reference are hidden. Share is true because haveDocuments is set and haveFolders is not, and move and delete follow haveFiles, which is true. The result is identical. A single certified document today hides rename and leaves to-reference, share, move and delete visible. Under the new rules, canRename returns the negation of certified, which is false, and to-reference is true because single and haveDocuments hold without folders. Again the result is identical. A single folder today shows rename and hides to-reference and share, and the new expressions give the same. Only the empty selection changes: today it shows share, move, delete and to-reference, and under the new lines all five items are hidden.

A mixed selection of one folder and one document keeps its current result too. Rename and to-reference are hidden because the count is two, share is hidden because a folder is present, and move and delete stay visible.

The class header comment says onPrepareActionMode "sets their visibility from the current FileSelection". That is still true, but I extend it to say each action has one rule and an empty selection shows nothing. The reset comment and the two other comments inside the method describe the old structure, so they go. In their place come short comments on the per-pass assignment and on each rule, including the certified exception for rename and the folder rule for share. The constructor comment about setAdapterSelections() and toggle() stays accurate.

Nothing outside the method moves. getMenuResId and onActionModeCreated keep their lookups, and the constructor signature is unchanged, so the home documents fragment can still build the action mode with its activity and false and call toggle() as it does now. A test should feed a table of selections through onPrepareActionMode and check all five items each time: empty, one uncertified document, one certified document, one folder, two documents, and one folder with one document. It should also run two passes in a row, first a two-document selection and then a single document, to confirm rename and to-reference come back.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar for the home document list, where the selection can mix folders
  * and documents. onActionModeCreated looks up the five menu items once. onPrepareActionMode, which
  * the base show() runs each time toggle() finds a selection, then sets their visibility from the
- * current FileSelection.
+ * current FileSelection. Each action has one rule, and every item is assigned on every pass, so a
+ * selection holding neither a folder nor a document shows none of them.
  */
 package com.solvanor.pdn.ui.action_mode.impl;
 
@@ -49,46 +50,27 @@
         FileSelection mSelection = mAdapterSelections.getSelection();
         boolean haveFolders = mSelection.haveSelectedFolder();
         boolean haveDocuments = mSelection.haveSelectedDocument();
-        // Move, delete and to-reference are reset to visible on every pass because show() reruns
-        // this while the bar is already active. Without the reset, an item hidden for a larger
-        // selection would stay hidden after the selection shrinks.
-        menuItemMove.setVisible(true);
-        menuItemDelete.setVisible(true);
-        menuItemToReferenceDocument.setVisible(true);
+        boolean haveFiles = haveFolders || haveDocuments;
+        boolean single = mSelection.getCount() == 1;
+        // Every item is assigned on every pass because show() reruns this while the bar is already
+        // active, so an item hidden for one selection comes back when the selection changes.
+        // Move and delete act on any mix of folders and documents, but need at least one file.
+        menuItemMove.setVisible(haveFiles);
+        menuItemDelete.setVisible(haveFiles);
+        // Any folder in the selection hides share, whatever the count; documents alone show it.
+        menuItemShare.setVisible(haveDocuments && !haveFolders);
+        // Rename and to-reference act on exactly one file; only a document becomes a reference.
+        menuItemRename.setVisible(single && canRename(mSelection, haveFolders, haveDocuments));
+        menuItemToReferenceDocument.setVisible(single && haveDocuments && !haveFolders);
+    }
 
-        // Example: two selected documents hide rename and to-reference; a single uncertified
-        // document leaves rename visible, while a single certified one hides it.
-        if (mSelection.getCount() > 1) {
-            menuItemRename.setVisible(false);
-            menuItemToReferenceDocument.setVisible(false);
+    // Called for a single selected file: a folder can always be renamed, a document only while it
+    // is not certified.
+    private static boolean canRename(FileSelection selection, boolean haveFolders, boolean haveDocuments) {
+        if (haveDocuments) {
+            Document document = selection.getDocumentsSelected().get(0);
+            return !document.certified;
         }
-
-        else {
-
-            if (haveDocuments) {
-                Document document = mSelection.getDocumentsSelected().get(0);
-                if (document.certified) {
-                    menuItemRename.setVisible(false);
-                } else {
-                    menuItemRename.setVisible(true);
-                }
-            } else if(haveFolders) {
-                menuItemRename.setVisible(true);
-                menuItemToReferenceDocument.setVisible(false);
-            }
-            else{
-                menuItemRename.setVisible(false);
-            }
-        }
-
-        // Any folder in the selection hides share, whatever the count; a selection holding only
-        // documents shows it.
-        if (haveFolders){
-            menuItemShare.setVisible(false);
-        }
-        else{
-            menuItemShare.setVisible(true);
-        }
-
+        return haveFolders;
     }
 }
